The floating window's automatic removal can be lost for good. If the user touches the window while the ten-second removal countdown is running, the countdown is cancelled and the pending removal is forgotten, so lifting the finger never restarts it. The same happens when the countdown ends while speech is playing: the timer is thrown away and the window stays until some other code asks for removal again. Once the touch is over or the speech has stopped, a pending removal should resume with a fresh countdown. An explicit cancel must still stop it entirely.

Right now the class keeps three pieces of state under lockObject: the running CountDownTimer, an isTouching flag and an isNeedRemove flag. startRemoveFloatWindowTimer cancels whatever is running, sets isNeedRemove to true, and then starts a ten-second timer. It skips the timer while a touch is in progress or when FloatWindowManager is not in the start-temp state. The log line in the touching branch says "start timer after touch up/cancel", so the intent is clearly that a touch only delays the removal. Nothing implements that promise, though.

The first gap is in setUserTouchDown. It calls cancelRemoveFloatWindowTimer, and that clears isNeedRemove as well as the timer. A touch in the middle of a countdown therefore turns "remove soon" into "never remove". setUserTouchUp only sets isTouching back to false and logs isNeedRemove, which by then is false anyway. Take a concrete sequence: start at t=0, finger down at t=3s, finger up at t=5s. Today the timer dies at 3s, isNeedRemove becomes false, and at 5s nothing happens, so the window stays open indefinitely. Even when start was called during a touch, and isNeedRemove is therefore still true, the touch up does not look at it.

The second gap is the speaking case in onFinish. If PlatformAppMgr.SDK.isSpeaking() is true when the ten seconds run out, the code calls cancelRemoveFloatWindowTimer and returns. That again clears isNeedRemove, so the window stays until some other caller happens to call startRemoveFloatWindowTimer. Say the timer ends at t=10s while speech runs until t=13.5s. Today nothing ever removes the window.

My fix separates two ideas the code currently merges. One is stopping the countdown machinery. The other is dropping the removal request. I want a private helper that cancels the timer, clears the autoRemoveTimer reference and withdraws any pending speaking check, without touching isNeedRemove. The public cancelRemoveFloatWindowTimer then becomes that helper plus clearing isNeedRemove. Its behaviour for callers stays exactly what it is today, which matters because the content view, presenter, window view and manager all call it to cancel outright. setUserTouchDown calls only the helper, so the request survives the touch.

The arming logic moves out of startRemoveFloatWindowTimer into a second private helper. That helper checks isTouching and the start-temp state and then creates and starts the timer, and it takes a caller name only for the log prefix. startRemoveFloatWindowTimer passes "startRemoveFloatWindowTimer", so its log texts stay character for character as they are. setUserTouchUp clears isTouching and, if isNeedRemove is true and no timer is alive, calls the same helper. The same rules then decide whether a countdown starts: not touching and in the start-temp state. With the sequence above, the touch up at t=5s starts a fresh ten-second timer and removal happens around t=15s.

I chose a fresh full countdown after touch up rather than resuming the remaining time. CountDownTimer has no pause, and tracking elapsed time would add bookkeeping for little gain. A user who just touched the window has just interacted with it, and the original ten-second grace period is meant for an idle window.

For speaking, I considered restarting the full ten-second timer from onFinish. Then removal would land at some arbitrary point zero to ten seconds after speech ends, depending on where the next boundary fell. Instead, the finished timer stays as autoRemoveTimer, and a check is posted on the main-looper handler every SPEAKING_CHECK_INTERVAL of 1000 ms. While speech continues, the check reschedules itself. Once speech has stopped, it clears autoRemoveTimer and calls the arming helper, so the window gets a full ten seconds after speech ends. With speech ending at 13.5s, checks run at 11, 12, 13 and 14 seconds, the fresh timer starts at about 14s, and removal happens around 24s.

The speaking check must not outlive a cancel or a touch. I keep the posted Runnable in a new speakingCheckRunnable field guarded by lockObject. The stop helper calls handler.removeCallbacks on it and nulls it. As a second line of defence, the Runnable itself returns early unless autoRemoveTimer is still the timer it was created for. This mirrors the identity check the posted removal already does. A touch down during speech clears autoRemoveTimer, so any check that is already queued does nothing. The touch up then sees isNeedRemove true and no timer, and starts a countdown. If speech is still going when that countdown ends, the speaking path simply applies again.

In onFinish I call isSpeaking before taking the lock. The check Runnable does the same, reading isSpeaking into a local before synchronizing, so no SDK call runs while lockObject is held. The existing removal path is left intact: it posts to the handler, rechecks identity under the lock, reports exit type "11", removes the window and clears both autoRemoveTimer and isNeedRemove. Inside the anonymous CountDownTimer, this still refers to the timer, so passing this to the scheduling helper and comparing autoRemoveTimer == this both stay correct.

There are a few edge cases. A second touch up without a touch down in between finds a live timer and does nothing, so it cannot stack timers. A touch down after the removal has already been posted clears autoRemoveTimer, so the identity check skips the removal. The touch up then restarts the countdown instead of removing the window from under the user's finger. If the window has left the start-temp state by the time the finger lifts, the arming helper declines and isNeedRemove stays true. That matches what startRemoveFloatWindowTimer already does outside that state. It does mean a later touch up in the start-temp state can start a countdown for a request made earlier, which I think is the intended meaning of isNeedRemove.

Threading stays simple. The checks run on the main looper, and touch callbacks arrive on the main thread. The fresh CountDownTimer created from those paths is therefore bound to the main looper. The arming helper takes no lock of its own, so the checks can call it while already holding lockObject.

The file header comment currently says a touch up only clears the touching flag. The onFinish comment says only another start call arms a new timer, and the old cancel comment talks only about the posted removal. All three become false, so I rewrite them. The header also needs to list speakingCheckRunnable among the fields lockObject guards.

A test should pin down several behaviours. Start, then touch down, then touch up must yield exactly one running timer, and removal must follow ten seconds after the touch up. Start followed by cancel and then touch up must start nothing. When a timer finishes while speaking, no removal should happen until isSpeaking turns false, and after that a fresh ten-second countdown must precede removal. A touch down during the speaking checks must stop them, with a restart on touch up. Finally, calling startRemoveFloatWindowTimer during the checks must leave only the new timer alive.

@@ -2,10 +2,11 @@
  * Singleton that runs a single ten-second timer which removes the floating window, and keeps it
  * from firing while the user is touching. startRemoveFloatWindowTimer replaces any running timer
  * and starts a new one only when no touch is in progress and FloatWindowManager reports the
- * start-temp state. A touch down cancels the timer; a touch up only clears the touching flag. When
- * the timer finishes and no speech is playing, removal is posted to the main thread, where it runs
- * under the lock only if that timer is still the current one. lockObject guards autoRemoveTimer,
- * isTouching and isNeedRemove.
+ * start-temp state. A touch down stops the countdown but keeps a pending removal; the touch up then
+ * starts a fresh countdown. When the timer finishes while speech is playing, it checks again every
+ * second and starts a fresh countdown once speech has stopped. Otherwise removal is posted to the
+ * main thread, where it runs under the lock only if that timer is still the current one.
+ * lockObject guards autoRemoveTimer, speakingCheckRunnable, isTouching and isNeedRemove.
  */
 package com.hihonor.magicvoice.voiceui.mainui.floatmic;
 
@@ -28,6 +29,10 @@
      * 10 000 ms, used both as the total time and as the tick interval.
      */
     private static final int REMOVE_FLOAT_WINDOW_TIME = 10 * 1000;
+    /**
+     * 1 000 ms, the delay between two checks of whether speech has stopped after a timer finished.
+     */
+    private static final int SPEAKING_CHECK_INTERVAL = 1000;
 
     private CountDownTimer autoRemoveTimer = null;
     private boolean isTouching = false;
@@ -37,6 +42,10 @@
      * finished on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending check posted on handler while a finished timer waits for speech to stop.
+     */
+    private Runnable speakingCheckRunnable = null;
 
     public void startRemoveFloatWindowTimer() {
         synchronized (lockObject) {
@@ -44,20 +53,25 @@
             // the flag is set again afterwards.
             cancelRemoveFloatWindowTimer();
             isNeedRemove = true;
-            // With a touch in progress no timer is created, and isNeedRemove stays true.
-            if (isTouching) {
-                MvLog.debug(TAG, "[startRemoveFloatWindowTimer] is touching, start timer after touch up/cancel, return.");
-                return;
-            }
-            // Outside the start-temp state no timer is started either.
-            if (!FloatWindowManager.getInstance().isInStartTempState()) {
-                MvLog.debug(TAG, "[startRemoveFloatWindowTimer] is none temp state");
-                return;
-            }
-            MvLog.debug(TAG, "[startRemoveFloatWindowTimer] isNeedRemove= " + isNeedRemove);
-            autoRemoveTimer = createRemoveFloatWindowTimer();
-            autoRemoveTimer.start();
+            armRemoveFloatWindowTimerLocked("startRemoveFloatWindowTimer");
         }
+    }
+
+    private void armRemoveFloatWindowTimerLocked(String caller) {
+        // With a touch in progress no timer is created, and isNeedRemove stays true so that the
+        // touch up starts it.
+        if (isTouching) {
+            MvLog.debug(TAG, "[" + caller + "] is touching, start timer after touch up/cancel, return.");
+            return;
+        }
+        // Outside the start-temp state no timer is started either.
+        if (!FloatWindowManager.getInstance().isInStartTempState()) {
+            MvLog.debug(TAG, "[" + caller + "] is none temp state");
+            return;
+        }
+        MvLog.debug(TAG, "[" + caller + "] isNeedRemove= " + isNeedRemove);
+        autoRemoveTimer = createRemoveFloatWindowTimer();
+        autoRemoveTimer.start();
     }
 
 
@@ -73,11 +87,15 @@
 
             @Override
             public void onFinish() {
-                // While speech is playing the timer is discarded and the window stays; only
-                // another startRemoveFloatWindowTimer call arms a new one.
+                // While speech is playing the window stays; the finished timer keeps its place and
+                // checks again until speech stops, so the removal is postponed, not dropped.
                 if (PlatformAppMgr.SDK.isSpeaking()) {
-                    cancelRemoveFloatWindowTimer();
                     MvLog.debug(TAG, "is speaking");
+                    synchronized (lockObject) {
+                        if (autoRemoveTimer == this) {
+                            scheduleSpeakingCheckLocked(this);
+                        }
+                    }
                     return;
                 }
                 // Removal is a later main-thread task, so a cancel or restart that happens before
@@ -101,16 +119,45 @@
         };
     }
 
+    private void scheduleSpeakingCheckLocked(CountDownTimer timer) {
+        speakingCheckRunnable = () -> {
+            boolean isSpeaking = PlatformAppMgr.SDK.isSpeaking();
+            synchronized (lockObject) {
+                // Skip if the timer was cancelled or replaced while waiting.
+                if (autoRemoveTimer != timer) {
+                    return;
+                }
+                speakingCheckRunnable = null;
+                if (isSpeaking) {
+                    scheduleSpeakingCheckLocked(timer);
+                    return;
+                }
+                MvLog.debug(TAG, "[speakingCheck] speaking stopped, restart timer");
+                autoRemoveTimer = null;
+                armRemoveFloatWindowTimerLocked("speakingCheck");
+            }
+        };
+        handler.postDelayed(speakingCheckRunnable, SPEAKING_CHECK_INTERVAL);
+    }
+
     public void cancelRemoveFloatWindowTimer() {
         synchronized (lockObject) {
             MvLog.debug(TAG, "[cancelRemoveFloatWindowTimer]");
-            // Clearing the reference also makes any already-posted removal from this timer fail
-            // its identity check.
-            if (autoRemoveTimer != null) {
-                autoRemoveTimer.cancel();
-                autoRemoveTimer = null;
-            }
+            stopRemoveFloatWindowTimerLocked();
             isNeedRemove = false;
+        }
+    }
+
+    private void stopRemoveFloatWindowTimerLocked() {
+        // Clearing the reference also makes any already-posted removal or speaking check from this
+        // timer fail its identity check.
+        if (autoRemoveTimer != null) {
+            autoRemoveTimer.cancel();
+            autoRemoveTimer = null;
+        }
+        if (speakingCheckRunnable != null) {
+            handler.removeCallbacks(speakingCheckRunnable);
+            speakingCheckRunnable = null;
         }
     }
 
@@ -127,17 +174,20 @@
         synchronized (lockObject) {
             isTouching = true;
             MvLog.debug(TAG, "[setUserTouchDown] autoRemoveTimer= " + autoRemoveTimer);
-            // Java monitors are reentrant, so the nested synchronized in
-            // cancelRemoveFloatWindowTimer does not block here.
-            cancelRemoveFloatWindowTimer();
+            // The countdown stops while the finger is down, but isNeedRemove is kept so that the
+            // touch up starts a fresh countdown.
+            stopRemoveFloatWindowTimerLocked();
         }
     }
 
     public void setUserTouchUp() {
         synchronized (lockObject) {
-            // Only the flag is cleared; no timer is restarted here.
             isTouching = false;
             MvLog.debug(TAG, "[setUserTouchUp] isNeedRemove = " + isNeedRemove);
+            // A removal that was pending before or during the touch gets a fresh countdown.
+            if (isNeedRemove && autoRemoveTimer == null) {
+                armRemoveFloatWindowTimerLocked("setUserTouchUp");
+            }
         }
     }
 
